The splash screen can open the menu when it should not. If the activity is recreated during the one-second wait, for example on rotation, the old instance's timer keeps running next to the new one, and two menu screens are opened. Pressing back near the end of the wait can also slip through, so the menu opens after the user asked to leave. Only the splash instance that is still alive and wanted should ever open the menu. A splash that is backed out of or destroyed should open nothing.

Today the splash starts a `SplaseRunnable` thread in `onCreate`. It sleeps 500 ms per tick and bumps `progress`. When `progress` reaches 2 it clears `isRunning` and calls `splaseHandler.sendEmptyMessage`. The handler then starts `MenuActivity` and calls `finish()`. The only way to stop this is `onBackPressed`. It calls `super.onBackPressed()`, which finishes the activity, and then sets `isRunning` to false.

That leaves two holes. First, nothing stops the timer when the activity goes away for any other reason. A configuration change destroys the instance and builds a new one. The new one runs `onCreate` again and starts its own thread with its own handler and its own `progress` at 0. The old thread never learns that its activity is gone. Its handler still holds the old `context`, so it still calls `startActivity`.

Take rotation at about 700 ms. Under the present lines, the old thread wakes at about 1000 ms with `progress` equal to 2 and posts. The old handler starts `MenuActivity` from the dead instance. The new instance's thread reaches its own second tick about 1000 ms after it started, near 1700 ms overall, and starts `MenuActivity` a second time. The user ends up with two menus stacked. Under the new lines, destroying the old instance cancels its timer, interrupts its sleep, and drops anything it had queued. Only the new instance opens the menu, once.

The second hole is a race in the back path. `onBackPressed` calls `super.onBackPressed()` first and only then clears `isRunning`. The timer thread checks `isRunning`, clears it and sends the message without any lock against the UI thread. Suppose back is pressed right as the second tick fires. The thread can see `isRunning` still true and send before the UI thread clears it. The message is then handled after `finish()`, and the menu opens even though the user backed out. Moving the flag write before `super.onBackPressed()` would only shrink the window, not close it. The check and the send in the thread are still two separate steps.

The fix needs a decision that is made on the UI thread, because that is where the message is finally handled. I add a volatile `splaseCancelled` flag and a small `stopSplase()` method. The method sets the flag, clears `isRunning`, removes any pending messages and callbacks from `splaseHandler`, and interrupts the stored thread. `handleMessage` returns early when `splaseCancelled` is set or the activity is already finishing. `stopSplase()` and `handleMessage` both run on the UI thread, so their order is total. Suppose the thread manages to send after `stopSplase()` has removed messages. The late message is still handled after the flag is set, and it is dropped. That closes the race without any locking.

I considered relying on `isFinishing()` alone in the handler. It covers the back case but not rotation. During a configuration change the old instance is destroyed without finishing, so `isFinishing()` stays false and the stale message would still go through. I also considered `isDestroyed()`. That needs a newer API level than the rest of this code assumes, and it would still leave the thread sleeping in the background. The explicit flag plus interrupt covers both cases and stops the thread early instead of letting it tick once more.

`stopSplase()` is called from two places. One is `onBackPressed`, after `super.onBackPressed()` as the current code does. The other is a new `onDestroy` override that stops the splash before calling `super.onDestroy()`. Because of `onDestroy`, the normal path runs through it too. After the handler opens the menu and calls `finish()`, the activity is destroyed and `stopSplase()` runs again. At that point the thread has already left its loop, since it cleared `isRunning` itself. Interrupting a finished thread and removing messages from an empty queue are both harmless. Calling it twice, from back and then from destroy, is equally harmless.

To interrupt the thread I need a reference to it. Instead of `new Thread(new SplaseRunnable()).start()`, `onCreate` keeps it in a private `splaseThread` field before starting it. In the offline branch no thread is ever created, but the activity is still finished and destroyed. So `stopSplase()` has to tolerate a null `splaseThread`; that check is part of the lifecycle here, not a general guard. After interrupting, the field is cleared so the instance holds no reference to a dead thread.

Interrupting the thread while it sleeps throws `InterruptedException`, which the runnable already catches and prints. A cancelled splash is now an expected reason for that, so the catch prints the trace only when `splaseCancelled` is not set. Any other interrupt stays as noisy as before. The loop itself keeps its shape: a tick every 500 ms and a single send on the second tick. Its comment now says the send is skipped when the splash is cancelled, not only when back is pressed.

Several comments would become false and need fixing. The class header says pressing back clears `isRunning` and stops the thread before it posts. It will now say that back or destruction cancels the timer and drops a message already posted. The `isRunning` comment names only the back press as the writer, so it gains `onDestroy`. The handler's comment gains a note that messages after cancellation are ignored.

Nothing else moves. The screen metrics, the `MAX_FONTSIZE` and `MAX_IMAGESIZE` values, and the typeface load stay as they are. The offline branch still calls `finish()` and still falls through to the alarm step, as the header describes, and the `isOnceRun` preference is untouched. The notification receiver elsewhere in the app opens this activity by class, and a test checks that class name. Neither depends on the timer internals, so both keep working.

A test should pin down three things, probably with a Robolectric-style controller and a paused main looper. Recreating the activity before the second tick must lead to exactly one started `MenuActivity`. Calling `onBackPressed` and then running the looper must start none, even if a message was already queued. The undisturbed path must still start `MenuActivity` once and finish the splash. A fourth case could destroy the activity in the offline branch and check that nothing throws when no thread exists.

@@ -3,8 +3,9 @@
  * and the Gujarati typeface in shared constants, then starts a background thread that posts to a
  * handler after about a second. The handler opens MenuActivity and closes the splash. If the check
  * fails the activity finishes, but onCreate still goes on to the preference step. On the first
- * launch an alarm is scheduled and an isOnceRun flag is saved, so later launches skip it; pressing
- * back clears isRunning, which stops the timer thread before it posts.
+ * launch an alarm is scheduled and an isOnceRun flag is saved, so later launches skip it. Pressing
+ * back or the activity being destroyed (for example when it is recreated on rotation) cancels the
+ * timer and drops any message it already posted, so only the live splash ever opens the menu.
  */
 package com.teldevik.akilanews.activity;
 
@@ -32,17 +33,27 @@
     SharedPreferences.Editor editor;
     /**
      * volatile because the timer thread reads it while the UI thread clears it when back is
-     * pressed.
+     * pressed or the activity is destroyed.
      */
     private volatile boolean isRunning = true;
     private int progress = 0;
+    /**
+     * Set on the UI thread once the splash is abandoned. The handler checks it on that same thread,
+     * so a message the timer thread sent just before cancellation is ignored.
+     */
+    private volatile boolean splaseCancelled = false;
+    private Thread splaseThread;
     SharedPreferences prefs;
     /**
      * Created during field initialisation on the UI thread, so its messages are handled there; the
-     * message's what value is ignored.
+     * message's what value is ignored. Messages that arrive after the splash is cancelled are
+     * dropped.
      */
     Handler splaseHandler = new Handler() {
         public void handleMessage(Message mesg) {
+            if (AkilaActivity.this.splaseCancelled || AkilaActivity.this.isFinishing()) {
+                return;
+            }
             try {
                 Intent mainIntent = new Intent(AkilaActivity.this.context, MenuActivity.class);
                 AkilaActivity.this.startActivity(mainIntent);
@@ -73,7 +84,8 @@
                 // Intent from it.
                 this.context = this;
                 Constants.typeface_Gujarati = Typeface.createFromAsset(getAssets(), "shruti.ttf");
-                new Thread(new SplaseRunnable()).start();
+                this.splaseThread = new Thread(new SplaseRunnable());
+                this.splaseThread.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,7 +112,26 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+        stopSplase();
+    }
+
+    protected void onDestroy() {
+        stopSplase();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the timer thread and discards any message it already posted. Runs on the UI thread, the
+     * same thread that handles the message, so nothing can slip through afterwards.
+     */
+    private void stopSplase() {
+        this.splaseCancelled = true;
         this.isRunning = false;
+        this.splaseHandler.removeCallbacksAndMessages(null);
+        if (this.splaseThread != null) {
+            this.splaseThread.interrupt();
+            this.splaseThread = null;
+        }
     }
 
 
@@ -109,7 +140,8 @@
         public void run() {
             try {
                 // Ticks every 500 ms. On the second tick (about 1000 ms) it stops and sends a
-                // single message, unless back was pressed meanwhile.
+                // single message, unless the splash was cancelled meanwhile (back pressed or
+                // activity destroyed).
                 while (AkilaActivity.this.isRunning) {
                     Thread.sleep(500);
                     AkilaActivity.this.progress++;
@@ -119,7 +151,10 @@
                     }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopSplase() interrupts the sleep on purpose; anything else is unexpected.
+                if (!AkilaActivity.this.splaseCancelled) {
+                    e.printStackTrace();
+                }
             }
         }
     }
